Setting up attendance for one group of workers normally takes two rules, one for clocking in and one for clocking out. Today the settings screen closes as soon as a new rule is created, so the second rule means reopening the screen and entering the employee type, office location and range again. After a new rule is created, the user should be asked whether to go on with the rule for the other sign type, keeping everything already entered except the time. Declining closes the screen as now. Editing an existing rule should work as before, and the question should appear only once per visit.

The success handler for creating a rule shows the server's message, sets result 1012 and calls onBackPressed. That suits a screen whose work is done after one rule, but a rule here carries exactly one sign type: setDklx stores either id "1" with the name 上班打卡 or id "2" with 下班打卡, never both. Anyone who wants both ends of a working day covered has to create two rules, and the form that held three reusable answers is gone after the first.

The need comes from how little differs between the two rules. The class comment lists the five rows as employee type, sign type, sign time, office location and sign range. For a matching pair, the sign type flips and the time changes, while the other three normally stay the same. Choosing the location again is probably the slowest part, because it happens on a separate screen.

One alternative is a third entry in the sign type picker meaning both. It looks tidy, but it needs a second time row, a value the server probably does not know for the sign type, and two requests behind one save. If the first request succeeded and the second failed, the screen would have to explain a half-finished result. Going one rule at a time leaves each request exactly as it is and gives each one its own success or failure message.

Another alternative is to copy the finished form into a fresh instance of the screen. That means passing a rule without an id and unpicking the flat address fields again, only to arrive at beans that are already in memory. Since the row beans are the form state, staying on the same screen and changing two of them is the smaller and safer step.

So the create handler keeps its toast and its result code, then asks. Setting 1012 before the question matters: if the user accepts and later backs out of the second rule, the first one already exists and the previous screen still has to hear about it. Because the result is set before anything is shown, every later way of closing delivers it.

Take a first rule with sign type "1", time "08:30:00" and range id "300". Under the present lines, success sets 1012 and the screen closes. Under the new lines, success sets 1012 and a dialog says that the 上班打卡 rule has been added and offers the 下班打卡 one. Accepting leaves the sign type row at id "2", the time row empty and the range still at "300". If the first rule has sign type "2" instead, the offer names 上班打卡 and accepting stores id "1".

I clear the time rather than keep it. A clock-out rule at "08:30:00" is almost certainly wrong, and a value left in the row looks as if someone chose it. According to the class comment, save checks that all five rows are set, so an empty time should stop the user from submitting before picking a new one. An empty row is also the state a new form starts in, so the list should already draw it properly.

The handler works out the offer from the sign type in the request map, not from the row bean. The map is what has just been sent, so the question describes the rule that was actually created even if the row were somehow changed while the request was running. It is a string id, "1" or "2", and comparing it with "1" follows the same mapping that setDklx uses.

Declining needs some care. While the question is up, the form still holds the rule that has just been created, so simply dismissing the dialog would leave a ready-to-submit duplicate behind it. I therefore treat the 完成 button and the back key alike: both call onBackPressed, as the handler does today. A tap beside the dialog does nothing, because a stray touch should not settle the question either way.

The offer must not repeat. After the second rule both sign types are covered, and asking again would lead back to the type that was created first. A boolean set on acceptance is enough: when it is true, the create handler closes the screen straight away. It starts as false for each new instance, so another visit from the list's 新建规则 button, which opens this screen without passing a rule, gets its own offer.

There is one lifecycle risk that the present lines do not have. Calling onBackPressed on a screen that is already closing is mostly harmless, but showing a dialog there can throw a bad window token exception. The handler therefore checks isFinishing and takes the old closing path in that case. That check does not cover a screen being recreated while the request is running; whether requests are cancelled at that point still has to be checked.

The two sign type names now appear in the picker, in the row and in the question. I move them behind one small helper, so that the dialog cannot call a type something the picker does not. The picker still offers the same two texts in the same order, and setDklx still stores the same ids and names; it merely builds the bean once instead of in two branches. Since setDklx already refreshes the list, clearing the time just before calling it means both rows are redrawn together.

Editing an existing rule is left out on purpose. Someone correcting a time or a range has probably set up the other rule already, and being prompted to add another after every correction would be a nuisance. The class comment says that the screen closes after either kind of save, which is no longer the whole story for a create, so that sentence has to be extended.

Tests should pin down the two directions, "1" leading to "2" and "2" leading to "1", with the time cleared and the range bean untouched after acceptance. They should also check that declining by button or back key closes the screen with result 1012, that backing out midway through the second rule delivers 1012 too, and that a successful second create closes without asking. One more case is worth having: when the screen is already finishing as the response arrives, no dialog is shown.

@@ -5,10 +5,13 @@
  * location shown as a POI row under the location header. Tapping a row opens a picker, an input
  * dialog or the location screen, each of which writes the choice into that row's bean and
  * refreshes the list. save checks that all five are set, builds a request map, and calls update
- * when the rule has an id or create otherwise, then sets result 1012 and closes.
+ * when the rule has an id or create otherwise, then sets result 1012 and closes. After the first
+ * create it asks before closing whether to go on with the rule for the other sign type, which
+ * keeps every row except the sign time.
  */
 package com.evrinix.smartconstructionsite.activity.sign;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -89,6 +92,11 @@
      */
     private Calendar mSbCalendar;
     private Calendar mXbCalendar;
+    /**
+     * True once the user has agreed to add the rule for the other sign type. The next successful
+     * create then closes the screen instead of asking again, since both sign types are covered.
+     */
+    private boolean mIsCounterpart;
 
     @Override
     protected void initExtras(Intent intent) {
@@ -252,12 +260,12 @@
 
     private void showDataDialog() {
         List<String> data = new ArrayList<>();
-        data.add("上班打卡");
-        data.add("下班打卡");
+        data.add(getDklxName(true));
+        data.add(getDklxName(false));
         // options1 is the picked index into data, so index 0 ("上班打卡") leads to id "1" and index 1
         // to id "2".
         SelectDataDialog<String> selectDataDialog = new SelectDataDialog<>(mActivity, "选择打卡种类", (options1, option2, options3, v) -> {
-            setDklx("上班打卡".equals(data.get(options1)));
+            setDklx(getDklxName(true).equals(data.get(options1)));
         });
         selectDataDialog.setDate(data);
         selectDataDialog.show();
@@ -300,18 +308,19 @@
      * "下班打卡".
      */
     private void setDklx(boolean isEmpty) {
-        BaseBean baseBean;
-        if (isEmpty) {
-            baseBean = new BaseBean();
-            baseBean.setId("1");
-            baseBean.setName("上班打卡");
-        } else {
-            baseBean = new BaseBean();
-            baseBean.setId("2");
-            baseBean.setName("下班打卡");
-        }
+        BaseBean baseBean = new BaseBean();
+        baseBean.setId(isEmpty ? "1" : "2");
+        baseBean.setName(getDklxName(isEmpty));
         mDklxSignSettingBean.setData(baseBean);
         mCommonRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * The display name of a sign type: "上班打卡" for id "1" when isFirst is true, otherwise
+     * "下班打卡" for id "2". The picker, the row and the question after a create all use it.
+     */
+    private String getDklxName(boolean isFirst) {
+        return isFirst ? "上班打卡" : "下班打卡";
     }
 
     @Override
@@ -451,9 +460,17 @@
             @Override
             protected void onSuccess(Object data, int code, String msg) {
                 showToast(msg);
-                // Same result code as the update path, so the list reloads after a create too.
+                // Same result code as the update path, so the list reloads after a create too. It
+                // is set before the question below, so it is delivered however the screen closes.
                 setResult(1012);
-                onBackPressed();
+                if (mIsCounterpart || isFinishing()) {
+                    // Either both sign types are covered now, or the screen is already closing
+                    // and can no longer show a dialog.
+                    onBackPressed();
+                } else {
+                    // The sign type is read from the request, which is what was just created.
+                    showCounterpartDialog("1".equals(map.get("signType")));
+                }
             }
 
             @Override
@@ -466,6 +483,40 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * 询问是否继续添加另一种打卡类型的规则
+     * isFirst is true when the rule just created has sign type "1". Every answer except the
+     * positive button closes the screen, because the form still holds the rule just created and
+     * saving it again would create a duplicate.
+     */
+    private void showCounterpartDialog(boolean isFirst) {
+        String savedName = getDklxName(isFirst);
+        String otherName = getDklxName(!isFirst);
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("继续添加规则")
+                .setMessage(savedName + "规则已添加，是否沿用员工类型、办公地点和打卡范围，继续添加"
+                        + otherName + "规则？")
+                .setPositiveButton("继续添加", (dialog, which) -> startCounterpart(!isFirst))
+                .setNegativeButton("完成", (dialog, which) -> onBackPressed())
+                // The back key counts as declining.
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Turns the form into the rule for the other sign type. The employee type, location and range
+     * rows keep their values; the time is cleared because it belongs to the rule just created.
+     */
+    private void startCounterpart(boolean isFirst) {
+        mIsCounterpart = true;
+        mSbSignSettingBean.setData(null);
+        // setDklx refreshes the whole list, which also redraws the emptied time row.
+        setDklx(isFirst);
     }
 
     /**
